When the result of an asynchronous pass request lists the same pass more than once, the UI model also carries that pass more than once. The repeated entries have the same passId and reqsId, so nothing in the UI model tells them apart, and the user can be led to think that more passes exist than really do. Each pass should appear once, both after the first check and after every later status poll. The order of the passes should stay as it is, and a missing list and an empty list should remain distinct.

Both public methods build their passes field the same way: they call map on domain.passes and hand every entry to mapRoadPassResultToUi. That is a strict one-to-one conversion, so the UI list always has as many elements as the domain list. The converter copies only passId and reqsId into RoadPassUiModel. Two domain entries that agree on those two values therefore become two UI models with identical content, whatever else the entries might hold. The cause of the problem is that this narrowing to two fields is never followed by a check for entries that have become indistinguishable.

An example shows the effect. Suppose domain.passes holds three entries with passId and reqsId of 17 and 5, then 17 and 5 again, then 18 and 5. Today mapAsyncCheckResultToUi and mapAsyncStatusResultToUi both return three UI models, the first two with equal ids. With the new behaviour both return two models, 17 and 5 followed by 18 and 5. A list without repetition, such as 17 and 5 followed by 18 and 5, gives the same two models in the same order before and after.

I compare passId and reqsId together instead of passId alone. These are exactly the fields that reach the UI model, so an entry is left out only when an earlier one already says everything it could say. If the same passId arrives with reqsId 5 and with reqsId 6, the two models differ and both stay. Using passId alone would drop one of them, and nothing in this mapper tells me that a passId is enough to identify a pass. A pair of the two values as the key for distinctBy expresses the rule directly, and it does not depend on how RoadPassResult or RoadPassUiModel define equality.

The rule belongs in one private function that converts the whole list, because the check and the status poll must not drift apart. If only one of them removed repetitions, the number of passes could change between the first answer and the next poll although the set of passes was the same. The new function filters the domain entries first and then uses mapRoadPassResultToUi for each remaining one, so the single-pass converter keeps its job unchanged. The signatures of the two public methods stay as they are.

The null handling has to survive. Today the safe call leaves a null passes list null, and an empty list maps to an empty list. I keep the safe call in both public methods and enter the list function only when a list exists, so null still gives null. For an empty list, distinctBy and map both return an empty list. The order is also safe, since distinctBy keeps the first entry for each key and preserves the sequence of the entries it keeps.

A caller can notice one difference: the size of the UI list may now be smaller than the size of the domain list. Code that compares the two sizes would be affected, although a screen probably only displays the passes. One point still has to be checked in RoadPassResult: whether passId can be absent while a request is being processed. If it can, several entries without a passId and with the same reqsId would collapse into one. They are already identical in the UI model today, so no distinguishing detail would be lost, only their number. The comments that describe the conversion as field for field must also change, because that wording no longer holds for passes.

Tests should run the same cases through both public methods. They should pin down that a repeated pair yields one model, that entries sharing only passId or only reqsId are all kept, that the first occurrence determines the position, and that null and empty lists stay distinct. A case where the repeated entries are not adjacent, for example 17, 18 and 17 with the same reqsId, is worth including, because it should give 17 followed by 18.

@@ -1,7 +1,8 @@
 /*
  * Converts the domain results of an asynchronous pass request into UI models, both the first check
  * and later status polls. Both public methods copy the ids and the message. They parse the status
- * string with AsyncPassStatus.fromString and pass each pass through one shared private converter.
+ * string with AsyncPassStatus.fromString and convert the passes through one shared private
+ * function, which keeps a single UI model for each pair of passId and reqsId.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.mappers
 
@@ -30,18 +31,30 @@
     }
 
     /**
+     * Маппит список RoadPassResult в список RoadPassUiModel без повторяющихся пропусков
+     */
+    private fun mapRoadPassResultsToUi(passes: List<RoadPassResult>): List<RoadPassUiModel> {
+        // The UI model holds nothing but passId and reqsId, so entries that share both would be
+        // indistinguishable there. The first one is kept, and the order does not change.
+        return passes
+            .distinctBy { pass -> pass.passId to pass.reqsId }
+            .map { pass ->
+                mapRoadPassResultToUi(pass)
+            }
+    }
+
+    /**
      * Маппит AsyncPassCheckResult в AsyncPassCheckUiModel
      */
     fun mapAsyncCheckResultToUi(domain: AsyncPassCheckResult): AsyncPassCheckUiModel {
-        // A null passes list stays null, and an empty list maps to an empty list.
+        // A null passes list stays null, and an empty list maps to an empty list. An entry that
+        // repeats the passId and reqsId of an earlier one is left out.
         return AsyncPassCheckUiModel(
             reqsId = domain.reqsId,
             taskId = domain.taskId,
             status = AsyncPassStatus.fromString(domain.status),
             message = domain.message,
-            passes = domain.passes?.map { pass ->
-                mapRoadPassResultToUi(pass)
-            }
+            passes = domain.passes?.let { passes -> mapRoadPassResultsToUi(passes) }
         )
     }
 
@@ -49,16 +62,14 @@
      * Маппит AsyncPassStatusResult в AsyncPassStatusUiModel
      */
     fun mapAsyncStatusResultToUi(domain: AsyncPassStatusResult): AsyncPassStatusUiModel {
-        // Maps a status poll field for field, exactly as the check result is mapped, with the same
-        // null handling for passes.
+        // Maps a status poll exactly as the check result is mapped, with the same handling of
+        // null, empty and repeated passes, so that both results list the same passes alike.
         return AsyncPassStatusUiModel(
             taskId = domain.taskId,
             reqsId = domain.reqsId,
             status = AsyncPassStatus.fromString(domain.status),
             message = domain.message,
-            passes = domain.passes?.map { pass ->
-                mapRoadPassResultToUi(pass)
-            }
+            passes = domain.passes?.let { passes -> mapRoadPassResultsToUi(passes) }
         )
     }
 }
